Opening a shared folder shows its contents once, and then the screen can't be refreshed. Pull-to-refresh is switched off in folder mode. If the folder comes back empty, the no-data panel replaces the list for good. Even if a later reload returns files, the panel stays. The only way to see new contents is to leave the screen and reopen it.

In folder mode, pulling down should fetch the folder's listing again. Tapping the empty panel should retry. Whenever files do come back, the list should appear again. The top-level share list should behave exactly as it does today.

When the activity is opened with an "id" extra, initData calls rl_refresh.setEnableRefresh(false) and setEnableLoadMore(false), then asks the presenter for the whole folder with reqSelectShareFileAllList(fileId). The result lands in setShareData, which installs a fresh adapter every time. If the list is empty, it makes con_noData visible and rl_refresh GONE. Its own comment says a non-empty result "leaves visibility as it was". So once a folder has looked empty, the refresh layout stays hidden even if a later call to setShareData brings files. That later call can come from reqAllResult, which reloads the folder after any presenter action in folder mode.

Disabling load-more makes sense, because the listing arrives in one piece. Disabling refresh along with it is the real gap. Nothing else on the screen asks for the folder again, except the reload that follows a share or email action.

The fix has three parts. In folder mode, I keep refresh enabled and give rl_refresh an OnRefreshListener that re-requests the listing. setShareData then calls finishRefresh so the header closes when data arrives. I also add an else branch that hides con_noData and shows rl_refresh again when the list has entries. That branch matters for the pull-down as well: without it, a folder that was once empty could never show its list again.

The empty case needs one more piece. When a folder is empty, rl_refresh is GONE, so there is nothing to pull. In folder mode I make con_noData clickable, and a tap re-requests the listing. I set both listeners only inside the folder-mode branch of initData. That leaves the top-level mode untouched: its paging still goes through the base class and mPresenter.onRefreshing, and its empty panel from showEmptyView gets no click handler.

I thought about reusing the base class's refresh handling instead. That path goes through onRefreshing with getCustomArgs, which pages the top-level list by subjectName. It knows nothing about fileId, so folder mode needs its own listener. The base class probably installs its own listener on rl_refresh in initWidget. Because initData runs after that, my listener replaces it, and only for folder mode. The same request is now made from initData, the pull-down, the empty panel and reqAllResult, so I put it in one small private method, reloadShareFolder, and route all four through it.

Here is an example. A folder holds two files and the user pulls down. Today nothing happens, because refresh is disabled. With the change, reqSelectShareFileAllList(fileId) fires, setShareData receives two entries, finishRefresh closes the header, and the list shows both rows. Now take a folder that first comes back with zero entries. Today the user sees "暂无文件信息" and that is final. With the change, a tap on the panel reloads. If two entries arrive, con_noData goes GONE, rl_refresh goes VISIBLE, and the new adapter reports an item count of 2.

For edge cases: calling finishRefresh when no refresh is running should be harmless, so the first load and the reload from reqAllResult are safe. If the folder request fails, setShareData is probably not called, and the header could keep spinning. Whether the presenter's error path ends the refresh on its own still has to be checked. Double taps on the empty panel only send repeated requests for the same folder. Each response replaces the adapter, so the list never shows duplicate rows. The class header comment says pull-to-refresh is off in folder mode, and the setShareData comment describes the old visibility rule. I rewrite both to match the new behaviour.

A test should open the screen with an id and deliver an empty list. It should check that con_noData is visible and clicking it triggers another reqSelectShareFileAllList with the same fileId. It should then deliver two entries and check that rl_refresh is visible, con_noData is GONE, and the adapter count is 2. A second case should check that rl_refresh accepts refresh in folder mode and a refresh requests the folder listing. A third should check that the top-level mode still pages through onRefreshing and its empty panel does nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows files that others have shared with the user, in one of two modes chosen by the "id" extra.
  * With no id, the base recycler activity pages the top-level share list through the presenter,
  * using subjectName as the only query argument, and a row tap passes that entry's shareId and name
- * to startArchivesShareWithMeFileActivity. With an id, paging and pull-to-refresh are off, and the
- * presenter's full listing for that share arrives in setShareData, which installs its own adapter
+ * to startArchivesShareWithMeFileActivity. With an id, paging is off, pulling down or tapping the
+ * empty panel asks again for the presenter's full listing for that share, and that listing arrives
+ * in setShareData, which installs its own adapter
  * whose rows open the file detail screen. Each row's more button opens a bottom popup whose share
  * and download actions lead to share popups or an email dialog that call the presenter. The
  * presenter answers through reqAllResult, which closes the progress dialog and reloads the list as
@@ -128,24 +129,33 @@
             common_title_bar.getCenterTextView().setText("共享给我的文件");
             mPresenter.onRefreshing(getCustomArgs());
         } else {
-            // In folder mode, refresh and load-more are switched off because the whole listing
-            // arrives at once through setShareData.
-            rl_refresh.setEnableRefresh(false);
+            // In folder mode, load-more is switched off because the whole listing arrives at once
+            // through setShareData; pulling down asks for that listing again.
+            rl_refresh.setEnableRefresh(true);
             rl_refresh.setEnableLoadMore(false);
+            rl_refresh.setOnRefreshListener(refreshLayout -> reloadShareFolder());
+            // The no-data panel replaces the refresh layout, so a tap on it is the way to retry
+            // once the folder has come back empty.
+            con_noData.setOnClickListener(view -> reloadShareFolder());
             common_title_bar.getCenterTextView().setText(shareFileName);
-            mPresenter.reqSelectShareFileAllList(fileId);
+            reloadShareFolder();
         }
 
     }
 
     @Override
     public void setShareData(List<ShareWithMeBean> data) {
+        // Any pull-down that asked for this listing is finished now that it has arrived.
+        rl_refresh.finishRefresh();
         // Zero entries hides the refresh layout and shows the no-data panel; a non-empty result
-        // leaves visibility as it was.
+        // brings the list back in case an earlier empty result had hidden it.
         if (data.size() == 0) {
             con_noData.setVisibility(View.VISIBLE);
             rl_refresh.setVisibility(View.GONE);
             txv_noData_content.setText("暂无文件信息");
+        } else {
+            con_noData.setVisibility(View.GONE);
+            rl_refresh.setVisibility(View.VISIBLE);
         }
         // A fresh layout manager and adapter are set on every call, so each reload replaces the
         // whole list rather than appending, and the click lambdas index into this call's data
@@ -348,7 +358,15 @@
         } else {
             // Folder mode reloads the full listing for fileId, with no toast, whatever the
             // message.
-            mPresenter.reqSelectShareFileAllList(fileId);
-        }
+            reloadShareFolder();
+        }
+    }
+
+    /**
+     * Asks the presenter for the whole listing of the shared folder in fileId; used for the first
+     * load, pull-down, a tap on the no-data panel and the reload after an action.
+     */
+    private void reloadShareFolder() {
+        mPresenter.reqSelectShareFileAllList(fileId);
     }
 }
